When a single reply's like state, like count or reply count changes, the list can only show it by binding the whole row again. That parses the reply text and title as HTML a second time and sets every other view, although only the like box and the reply count are different. The screen that owns the list needs a way to say that just these values of one reply have changed and have only those views redrawn. If that reply has since left the list, nothing should happen. Ordinary binding must look exactly as it does today.

The adapter has one way to fill a row, the two-argument `convert`. It sets the reply text, title, time and caption, and at its end writes `getPraise_num()` into the like box, `getReply_num()` into the comment count, and checks or unchecks the box from `getIs_praise()`. The last part depends on nothing computed earlier in the method. It needs only the holder and the item, so it can stand on its own.

The need comes from how these values behave. Text, title and caption are settled once a reply is loaded, while the like state and the two counts can change while the row is on screen. Today the screen would have to ask for an ordinary item change, which runs the whole of `convert`, and both the reply text and the title go through `HtmlParseUtils` again for a change that touches neither. The default item animator may also cross-fade the old and new row for such a change, which shows as a flicker on a simple tap.

RecyclerView already has a mechanism for this, the change payload, and `BaseQuickAdapter` passes payloads on to a three-argument `convert`. This class does not override that method, and the base implementation, as I understand the library, does nothing. So a payload sent to this adapter now would leave the row as it was. Overriding it is the natural place for the smaller redraw, and a non-empty payload also lets the default animator reuse the same holder instead of fading between two.

I move the counts and like box code into a private `bindCounts` and call it from both `convert` methods. Copying the lines into the payload path would be shorter to write, but two copies of the checked and colour rules could drift apart, and a row would then look different depending on how it was last drawn. With one method, a full bind ends with the same calls in the same order as now.

Another option is to fetch the row's view from the screen and set the checkbox directly. I reject it because the screen would need to know the row's ids and colour rules, and it would have to deal with rows that are scrolled away. Going through the adapter's own notification leaves that to RecyclerView, which binds an off-screen row in full from the changed item when it returns.

The public entry, `refreshCounts`, takes the `ReplyBean` and not a position. A like probably finishes after a network request, and by then the list may have been reloaded or have shifted, so a remembered index could point at a different reply or at the load-more row. Looking the item up with `getData().indexOf(item)` finds where it is now, and an index below zero means it has gone, so the method returns. The lookup relies on the bean's equality, which is probably plain identity; if it compares fields instead, it is worth checking that two replies cannot be equal.

The index found is an index into the data, while `notifyItemChanged` wants a row position. If a header is ever added, those differ by the header count, so I add `getHeaderLayoutCount()`. With no header that is zero and the two agree. The payload is a private object compared through `contains`, so no other payload can be mistaken for it, and any other payload still gets only what the base class does with it.

Take a reply at index 3 with no header, a praise count of 7 and a like state other than "1", which the screen changes to 8 and "1". At present an ordinary change for row 3 ends with the box reading "8", checked and in `main_color`, but only after the text, title, time and caption have been set again. With `refreshCounts`, row 3 receives the payload and `bindCounts` produces the same box without touching the rest. If the list has been reloaded with fresh beans meanwhile, the lookup most likely gives -1 and no row is notified.

Taking a like back has to work too. The existing rule unchecks the box and makes it grey whenever the state is not "1", and since that rule now also runs on a row that is still showing, its comment should mention that case besides recycling. The adapter does not alter the bean itself; the screen sets the new values first and then asks for the redraw. I say so in the method's comment, because calling in the wrong order would quietly redraw the old numbers.

The constructor keeps its signature, so the user reply fragment that creates this adapter with a null list goes on working unchanged. A test should check that a full bind and a refresh leave the like box and reply count in the same state, both for "1" and for another value, that a refresh leaves the title and text views alone, that an absent item triggers no notification, and that with one header the notified position is one past the data index.

@@ -3,7 +3,8 @@
  * with a blue "@nickname", a formatted time, a caption for where the reply was made, and the like
  * and reply counts. Reply text and title are both passed through HtmlParseUtils. A state "1" item
  * gets a fixed "commented on a video" caption. A state "2" item gets a styled "replied in forum"
- * caption from getFromStyleStr.
+ * caption from getFromStyleStr. When only the counts or the like state of a reply change,
+ * refreshCounts redraws just those views of its row.
  */
 package com.torvenix.forum.find.concerns.ui.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.pellanix.basecommonlib.utils.DateUtils;
@@ -34,6 +36,11 @@
 
 public class ReplyAdapter extends BaseQuickAdapter<ReplyBean, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Change payload for a row in which only the counts or the like state changed.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     private Context mContext;
     /**
      * Stored by the constructor; convert and getFromStyleStr do not read it.
@@ -44,6 +51,23 @@
         super(layoutResId, data);
         mContext = context;
         mPresenter = presenter;
+    }
+
+    /**
+     * Redraws the like box and the reply count of one reply, and leaves the other views of its
+     * row as they were bound. The adapter does not change the item: set the new values on it
+     * first, then pass it here. Does nothing when the item is no longer in the list.
+     *
+     * @param item the reply whose like state, like count or reply count has changed
+     */
+    public void refreshCounts(ReplyBean item) {
+        // Looked up by item, because the list may have been reloaded or shifted since the change
+        // was requested.
+        int index = getData().indexOf(item);
+        if (index < 0)
+            return;
+        // Header rows come before the data, so the row position is shifted by their count.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_COUNTS);
     }
 
     @SuppressLint("CheckResult")
@@ -76,12 +100,32 @@
             helper.setText(R.id.tv_forum_user_comment_belongs, spannable);
         }
 
+        bindCounts(helper, item);
+    }
+
+    /**
+     * Partial bind of a row that is already filled. Only the payload sent by refreshCounts is
+     * handled here; any other payload is left to the base class.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, ReplyBean item, @NonNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_COUNTS))
+            bindCounts(helper, item);
+    }
+
+    /**
+     * Sets the like box and the reply count. Shared by the full and the partial bind, so that
+     * both leave the row looking the same.
+     */
+    private void bindCounts(BaseViewHolder helper, ReplyBean item) {
         CheckBox cb_forum_user_comment_thumbs_num = helper.getViewOrNull(R.id.cb_forum_user_comment_thumbs_num);
         cb_forum_user_comment_thumbs_num.setText(String.valueOf(item.getPraise_num()));
         ((TextView) helper.getViewOrNull(R.id.tv_forum_user_comment_comment_num)).setText(String.valueOf(item.getReply_num()));
 
         // The like box is checked and colored with the main color only when is_praise is "1".
-        // Otherwise it is unchecked and grey, which resets recycled rows.
+        // Otherwise it is unchecked and grey, which resets recycled rows and rows whose like was
+        // taken back.
         if ("1".equals(item.getIs_praise())) {
             cb_forum_user_comment_thumbs_num.setChecked(true);
             cb_forum_user_comment_thumbs_num.setTextColor(mContext.getResources().getColor(R.color.main_color));
